The sync tests only ever look at the first order the server received. None of them checks that an order is sent exactly once. An order already marked TRANSMITIDO could go out again on the next sync, or a quick sync could silently skip new pending orders, and every test would still pass. That gap matters because duplicate orders on the server are what a field seller would actually suffer.

I want the tests to state which orders the server recorded, and in what sequence. There should also be a case that runs several syncs in a row: it checks that already transmitted orders and receipts are not sent again, and that a new order goes out alone.

Today the tests learn what the server received by reading `servidor.getPedidos().get(0).getJSONObject("PEDIDO")` and checking its `numeroPedido`. That is enough to prove the right order arrived when there is only one. It says nothing about how many times it arrived, or whether anything else came with it. `sincronizacaoCompletaCarregaEnviaELiberaOMenu` reads index 0 and stops there. `sincronizacaoRapidaTrazSoOQueMudouESituacaoDosPedidos` seeds two orders, syncs twice and never looks at the server's order list at all. It only looks at the local situation column and at the server-driven state changes. `notaFiscalPendenteSaiAutorizadaComChave` reads index 0 of the list for the invoice data and likewise never checks its length.

The local side cannot answer the question either. `situacaoPedido` returns TRANSMITIDO whether the order was sent once or twice, because the column is simply overwritten. A sync that picked up every order regardless of state would leave the device tables looking exactly like a correct one. Only the server's record shows the difference. So the missing piece is a compact way to turn that record into something assertable.

I want a small private helper in the test class that walks `servidor.getPedidos()` and collects each entry's `PEDIDO.numeroPedido` into an `ArrayList<Integer>`. The list keeps one entry per transmission, in the sequence the server recorded them. A test can then compare the whole list with `Arrays.asList(...)`, and a single assertion states both which orders went out and how often. `List.equals` compares element by element across implementations, so an `ArrayList` against the fixed-size list from `Arrays.asList` works, and the `int` order numbers autobox to `Integer`. `getInt` and `getJSONObject` throw the checked `JSONException`, so the helper declares it. Every test that calls it already declares `throws Exception`, so nothing else has to change for it to compile. That needs `java.util.Arrays` and `org.json.JSONException` imported next to the existing `ArrayList` and `JSONObject` imports.

I could instead just assert `servidor.getPedidos().size()` everywhere. That catches a plain resend, but not a sync that sends the wrong order in place of a new one while keeping the count right. Comparing the full list of numbers pins both. I keep the existing index-0 checks as they are rather than replacing them. They also verify `codigoItem` and the invoice fields, and nothing in the tests should be loosened.

In the complete sync test, the seeded order `n` is the only one pending. The helper should therefore return exactly `[n]`. Under the present lines, a sync that posted the order twice would still pass, because `get(0)` is `n` either way. With the new assertion, a list of `[n, n]` fails. I also add a comment beside the new assertion so it says plainly that the server must have recorded that order once.

In the quick sync test, the first complete sync transmits both seeded orders. After it I check that the server list has two entries and contains both `faturado` and `cancelado`. I deliberately do not fix their relative order there, since both go out in the same sync and the sending sequence within one sync is not something the test should depend on. After the second, quick sync, which runs after the server invoices one order and cancels the other, the list must still have two entries. That shows the quick sync did not resend orders that are now TRANSMITIDO on the device. It sits naturally beside the existing check that client 2 keeps its device-only name, which makes the same point about clients.

The invoice test gets the same single-transmission check: the server must have recorded `[n]`. The order there starts as NF PENDENTE and comes back as NF AUTORIZADA. A sync that treated the authorised state as still pending would probably post it again, and the list assertion is where that would surface.

The new test covers the sequence the others cannot. It starts with `entrarESincronizar`, which probably logs in, configures the device and runs a first sync. I avoid asserting anything about the server list right after it, because whatever that helper seeds belongs to the base class. The test then saves an order for client 1 and a receipt, and runs a quick sync. That sync must succeed, record exactly `[primeiro]`, record one receipt, and mark both the order and the receipt TRANSMITIDO locally.

A second quick sync with nothing pending must change nothing on the server. The order list stays `[primeiro]` and the receipt count stays 1. Then a new order for client 2 is saved and a third quick sync runs. The server list must become `[primeiro, segundo]`, the receipts stay at 1, and `segundo` is TRANSMITIDO. Here the sequence is meaningful, because the two orders went out in different syncs and the server probably appends as it receives. A resend bug would show as `[primeiro, primeiro, segundo]` or a longer list. A quick sync that skipped new orders would show `[primeiro]` together with a PENDENTE situation for `segundo`.

There are a few edge cases to keep in mind. `pedido` numbers orders with `getNumeroProximoPedido`, so `segundo` differs from `primeiro` and the comparison is not trivially satisfied. The helper calls `servidor.getPedidos()` inside the loop rather than caching it. That keeps it aligned with how the file already reaches the server, and the list is small. The receipt uses client 1's name exactly as the complete sync test does, so it matches the reference data the stand-in server serves.

The test also relies on the quick sync transmitting pending orders at all. The rapid test only ever sends orders in a complete sync, so that still has to be checked against the sync code. If it were not the case, this test would be the one to reveal it, which is itself worth pinning down.

Nothing in the licence path is touched. The first test and its refusal message stay exactly as they are, and no helper from the base class changes signature. All the new checks sit beside existing ones and none replaces an assertion. The net effect is that every test that syncs orders now states how many times each order reached the server, and one test follows several syncs in a row to prove that only new pending orders and receipts leave the device.

@@ -17,9 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -87,6 +89,18 @@
 		return valor("select situacao from cabped where idnumeropedido = ?", n);
 	}
 
+	/**
+	 * Order numbers the server recorded, in the sequence it received them, one entry per
+	 * transmission, so an order sent twice appears twice.
+	 */
+	private ArrayList<Integer> enviados() throws JSONException {
+		ArrayList<Integer> numeros = new ArrayList<Integer>();
+		for (int i = 0; i < servidor.getPedidos().size(); i++) {
+			numeros.add(servidor.getPedidos().get(i).getJSONObject("PEDIDO").getInt("numeroPedido"));
+		}
+		return numeros;
+	}
+
 	/** Logs off from the main screen (which records the day) and logs in again. */
 	private void sairEEntrar() {
 		// confirmar answers the exit question, and esperarTarefas lets the logoff's background
@@ -156,6 +170,8 @@
 		JSONObject enviado = servidor.getPedidos().get(0).getJSONObject("PEDIDO");
 		assertEquals(n, enviado.getInt("numeroPedido"));
 		assertEquals(1, enviado.getJSONArray("itens").getJSONObject(0).getInt("codigoItem"));
+		// The server recorded that order exactly once.
+		assertEquals(Arrays.asList(n), enviados());
 		assertEquals(1, servidor.getRecibos().size());
 		assertEquals(100.0, servidor.getRecibos().get(0).getDouble("VALOR"), 0.001);
 		assertEquals("TRANSMITIDO", valor("select situacao from recibos"));
@@ -179,6 +195,9 @@
 		// their state.
 		assertEquals(SUCESSO, sincronizar(true));
 		assertEquals("TRANSMITIDO", situacaoPedido(faturado));
+		// Both orders went out in that sync, in whatever sequence it sends them.
+		assertEquals(2, enviados().size());
+		assertTrue(enviados().containsAll(Arrays.asList(faturado, cancelado)));
 		marcarClienteNoAparelho(2);
 
 		servidor.alterarCliente(1, "NOMERAZAOSOCIAL", "MERCADO BOM PRECO EIRELI");
@@ -195,6 +214,8 @@
 		// numerodavgerado is filled from what the server recorded when it invoiced the order.
 		assertEquals("5001", valor("select numerodavgerado from cabped where idnumeropedido = ?", faturado));
 		assertEquals("CANCELADO", situacaoPedido(cancelado));
+		// The quick sync sent neither transmitted order again.
+		assertEquals(2, enviados().size());
 	}
 
 	@Test
@@ -228,6 +249,7 @@
 		assertEquals(SUCESSO, sincronizar(true));
 
 		assertEquals("NF AUTORIZADA", situacaoPedido(n));
+		assertEquals(Arrays.asList(n), enviados());
 		JSONObject nf = servidor.getPedidos().get(0).getJSONObject("NotaFiscal");
 		String chave = valor("select chavenfe from cabped where idnumeropedido = ?", n);
 		assertEquals(nf.getString("ChaveDeAcesso"), chave);
@@ -306,4 +328,30 @@
 		assertEquals(SUCESSO, sincronizar(false));
 		assertEquals(CONSULTA_CLIENTES, clientes());
 	}
+
+	/** Orders and receipts leave once: later syncs skip what is TRANSMITIDO and send only what is new. */
+	@Test
+	public void pedidosTransmitidosNaoSaoReenviados() throws Exception {
+		entrarESincronizar();
+
+		int primeiro = pedido(1, "PENDENTE", "", 0);
+		gravarRecibo(1, "MERCADO BOM PRECO LTDA", 100f);
+		assertEquals(SUCESSO, sincronizar(false));
+		assertEquals(Arrays.asList(primeiro), enviados());
+		assertEquals(1, servidor.getRecibos().size());
+		assertEquals("TRANSMITIDO", situacaoPedido(primeiro));
+		assertEquals("TRANSMITIDO", valor("select situacao from recibos"));
+
+		// With nothing pending, a further sync sends nothing again.
+		assertEquals(SUCESSO, sincronizar(false));
+		assertEquals(Arrays.asList(primeiro), enviados());
+		assertEquals(1, servidor.getRecibos().size());
+
+		// A new order goes out alone, after the one already transmitted.
+		int segundo = pedido(2, "PENDENTE", "", 0);
+		assertEquals(SUCESSO, sincronizar(false));
+		assertEquals(Arrays.asList(primeiro, segundo), enviados());
+		assertEquals("TRANSMITIDO", situacaoPedido(segundo));
+		assertEquals(1, servidor.getRecibos().size());
+	}
 }
